The DTMF keypad always offers all sixteen keys, including the fourth column (A, B, C and D). Ordinary telephone keypads lack that column, and there is no way to turn it off. Every touch on those keys reaches the listener and plays a tone.

We want a simple on/off setting for the A to D column, on by default so nothing changes unless it is used. While it is off, those four keys should look disabled, and their touches should produce no tone. That should hold even for a touch that lands before the view refresh catches up. The other twelve keys should behave exactly as now.

Today the binding builds one TouchListener per key with a grid id from 1 to 16, numbered row by row across a 4x4 grid. Every touch ends in onTouch, which switches on that id and passes the view, the event and two DTMF frequencies to the current listener. The fourth column has ids 4, 8, 12 and 16 and the column frequency 1633 Hz. It goes through the same path as every other key. Nothing in the binding can stop A to D from reaching the listener, so a screen that wants a plain twelve-key phone pad has no way to ask for one.

I want a public setter that enables or disables the extended column, plus a getter to read it back. The setting starts enabled, so every existing caller gets today's behaviour. The known callers only construct the binding, or call setListener and then touch keys, and nothing they do changes. I name the setter setExtendedKeysEnabled, because users must call it by that name.

The binding already has a dirty-flag scheme. Bit 1 marks a new listener and bit 2 a full refresh. I add bit 4 for "the extended key state changed". The setter stores the boolean and ORs in bit 4 inside the same synchronized block, then calls requestRebind, the same way setListener does. In executeBindings I copy the boolean into a local under the lock, next to the flag copy. That way the pass applies the value that matched the flags it consumed. After the existing block that attaches listeners on bit 2, a second block runs when bit 2 or bit 4 is set and calls setEnabled with that value on keyA, keyB, keyC and keyD. The full refresh has to apply the state too. invalidateAll assigns 2L rather than ORing, so any pending bit 4 is dropped there, and the bit-2 pass must cover it. The first pass after construction therefore calls setEnabled(true) on the four keys. That is harmless as long as the layout does not itself declare them disabled, which is probably the case, though I still have to check it.

Disabling the views alone is not enough, because requestRebind only schedules the pass. Between the setter and the next executeBindings, the buttons are still enabled and their touch listeners still fire. So onTouch also checks the flag before its switch. If the extended keys are disabled and viewId % 4 == 0, it returns false without consulting the listener. That check leans on the grid numbering the constructor comment already says onTouch depends on: only 4, 8, 12 and 16 among the real ids are divisible by four. Some ids outside 1 to 16, such as 0, are caught by it as well. They already fell to the default branch and returned false, so their result does not change. I make the field volatile, because onTouch reads it on every event without taking the lock while the setter may run elsewhere.

I considered a guard inside each of the four cases instead. It would repeat the same condition four times in a switch that is already long and repetitive, and it would be easier to miss when a case is touched later. One modulo test placed before the switch states the rule once, and it sits next to the example comment that explains the numbering.

Hiding the keys with View.GONE was another option. I reject it because the keys live in a ConstraintLayout where neighbouring keys probably hang constraints on them. Collapsing a column could reflow the whole grid, and that is a layout decision rather than something the binding should force. A disabled button keeps its place and gives the visual cue.

I leave setVariable alone. It accepts only BR.listener, and the layout does not bind an extended-keys variable, so there is no variable id for it to match. The new setting is a plain Java call on the binding.

Several comments become wrong and need mending. The class header says onTouch always hands the frequencies to the listener, and it now needs an exception for the disabled column. The mDirtyFlags comment lists only bits 1 and 2. hasPendingBindings names only invalidateAll and setListener as sources of bits. The invalidateAll comment explains why bit 1 may be dropped and should also say bit 4 is covered. In executeBindings, "Only a full refresh touches the views" is no longer true.

Two examples. Touching B produces id 8. Today the listener receives 770.0 and 1633.0 and its result is returned. With the column disabled, 8 % 4 is 0, so onTouch returns false and the listener is never called, and after the next pass keyB is also disabled. Touching key 0 produces id 14, and 14 % 4 is 2. Whether the column is on or off, the listener gets 941.0 and 1336.0 exactly as now. Re-enabling the column sets bit 4 again, and the next pass calls setEnabled(true) on the four keys.

A test should check these behaviours after setExtendedKeysEnabled(false) and executePendingBindings. The four extended buttons report isEnabled false, a touch dispatched to keyB through its listener returns false and never invokes the listener, and key 0 still reaches the listener with 941 and 1336. It should also cover the window before the rebind: call the setter, then invoke onTouch(8, ...) directly without executing bindings, and expect false. Finally, it should pin down the defaults: a fresh binding reports isExtendedKeysEnabled true and all sixteen keys reach the listener.

@@ -3,8 +3,9 @@
  * views into slots and builds one TouchListener per key, each with this object as callback and a
  * grid id. It then calls invalidateAll so the first executeBindings pass attaches those listeners
  * to the keys. onTouch switches on a key's grid id and hands the view, the event and that key's
- * two tone frequencies to the listener most recently given to setListener. A dirty-flag word,
- * guarded by the object's lock, records which binding work is still pending.
+ * two tone frequencies to the listener most recently given to setListener, except for the A to D
+ * column while it is disabled. A dirty-flag word, guarded by the object's lock, records which
+ * binding work is still pending.
  */
 package app.databinding;
 
@@ -59,10 +60,16 @@
     private final View.OnTouchListener touchListenerKeyD;
     private final View.OnTouchListener touchListenerKeyHash;
     /**
-     * Bit 1 marks a new listener and bit 2 a full refresh. Starting at -1 sets every bit, so
-     * hasPendingBindings reports true until the first executeBindings clears it.
+     * Bit 1 marks a new listener, bit 2 a full refresh and bit 4 a change to whether the extended
+     * keys are enabled. Starting at -1 sets every bit, so hasPendingBindings reports true until
+     * the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the fourth column (A, B, C, D) responds to touches. Written under the object's lock
+     * and read by onTouch on every event, so it is volatile.
+     */
+    private volatile boolean extendedKeysEnabled = true;
     private final View.OnTouchListener touchListenerKeyStar;
     private final ConstraintLayout rootLayout;
 
@@ -125,8 +132,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means a bit set by invalidateAll or setListener has not yet been consumed by
-            // executeBindings.
+            // Nonzero means a bit set by invalidateAll, setListener or setExtendedKeysEnabled has
+            // not yet been consumed by executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -135,7 +142,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 2 alone makes executeBindings attach every key
-            // listener, and a pending bit 1 can be dropped because that pass does no work for it.
+            // listener and apply the extended key state, so a pending bit 4 is covered by it, and a
+            // pending bit 1 can be dropped because that pass does no work for it.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -158,6 +166,23 @@
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the fourth column of keys, A, B, C and D, which ordinary telephone
+     * keypads lack. While disabled those keys are shown disabled and their touches never reach
+     * the listener. The keys are enabled by default.
+     */
+    public void setExtendedKeysEnabled(boolean enabled) {
+        synchronized (this) {
+            this.extendedKeysEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExtendedKeysEnabled() {
+        return extendedKeysEnabled;
     }
 
     @Override
@@ -176,7 +201,12 @@
     @Override
     public final boolean onTouch(int viewId, View view, MotionEvent event) {
         // Example: touching key 0 gives id 14, which passes 941 Hz and 1336 Hz. Touching B gives
-        // id 8, which passes 770 Hz and 1633 Hz.
+        // id 8, which passes 770 Hz and 1633 Hz, unless the extended keys are disabled.
+        // Ids 4, 8, 12 and 16 are the A, B, C and D column. Checking here as well as disabling the
+        // views means a touch that arrives before the next executeBindings is still ignored.
+        if (!extendedKeysEnabled && viewId % 4 == 0) {
+            return false;
+        }
         switch (viewId) {
             case 1: {
                 // Copied into a local so the null check and the call see the same listener even if
@@ -254,14 +284,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean extendedEnabled;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so bits set while the views are being
-            // updated survive for the next pass.
+            // updated survive for the next pass. The extended key state is copied with them so
+            // the pass applies the value that matches the flags it consumed.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only a full refresh touches the views. A new listener alone needs no view work.
+            extendedEnabled = extendedKeysEnabled;
+        }
+
+        // A full refresh attaches the key listeners. A new listener alone needs no view work.
         if ((dirtyFlags & 2L) != 0) {
             this.key0.setOnTouchListener(touchListenerKey0);
             this.key1.setOnTouchListener(touchListenerKey1);
@@ -280,5 +313,13 @@
             this.keyHash.setOnTouchListener(touchListenerKeyHash);
             this.keyStar.setOnTouchListener(touchListenerKeyStar);
         }
+
+        // A full refresh or a change of the extended key state sets the enabled state of A to D.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            this.keyA.setEnabled(extendedEnabled);
+            this.keyB.setEnabled(extendedEnabled);
+            this.keyC.setEnabled(extendedEnabled);
+            this.keyD.setEnabled(extendedEnabled);
+        }
     }
 }
